The rat spawn egg is the only item of this mod that cannot be found in the mod's own creative tab. It appears only in one vanilla tab, so anyone browsing or searching the mod's tab sees the 21 food and drink items but never the egg. The egg should also show in the mod's tab, placed after the food and drink items, and it should stay in its vanilla tab. The tab's item order is currently a long run of near-identical calls that is easy to get out of step. It should be declared once, in one obvious order.

The contents lambda passed to `m_257501_` makes 21 separate `tabData.m_246326_(...)` calls, one per item field, and each calls `get()` on that item. A comment above the calls says the spawn egg is not among them. The only place the egg goes is `buildTabContentsVanilla`, which checks `event.getTabKey() == CreativeModeTabs.f_256731_` and adds `APOCALYPSEFOODRATSENTITY_SPAWN_EGG`. Its comment says this keeps the egg out of the mod's own tab. So today the mod's tab shows CAN through CHOCOLATEBAR, and anyone who opens that tab to find everything the mod offers will not find the egg. The tab has `withSearchBar()`, but searching it for the egg finds nothing because the egg is not in its display list.

The simplest fix would be a 22nd call at the end of the lambda. But the list is already long, repetitive and ordered only by where each line sits. Adding to it makes a mistake in the order or a duplicate line more likely. I would rather declare the contents once, as a static ordered list of item suppliers, and have the lambda loop over it. Each `ApocalypseFoodModItems` field is a `RegistryObject`, which implements `Supplier`, so the list can hold the fields themselves and call `get()` only inside the loop. That keeps the existing laziness: nothing is resolved until the tab's display list is built, and by then the items exist.

I type the list as `List<Supplier<? extends ItemLike>>`. `m_246326_` takes an `ItemLike`, and the wildcard lets any registry object for an item type fit, including the spawn egg, whatever item subclass it is. `List.of` gives an unmodifiable list, so nothing can add to the contents at runtime. I make the field private, because callers only use `REGISTRY` and `APOCALYPSEFOODTAB`. This needs imports for `ItemLike`, `List` and `Supplier`. All of them come from the game library the file already uses or from the standard library.

The static list touches `ApocalypseFoodModItems` when this class initialises. That only reads `RegistryObject` fields and never calls `get()`, so it should be harmless. The items class is probably loaded already by the time the main mod class registers the tabs' `REGISTRY` on the bus. The list must be declared before `APOCALYPSEFOODTAB`, because Java rejects a use of a static field by its simple name inside a static initializer's lambda when that field is declared further down. The lambda reads it later, when the list is built, not during class initialisation.

I keep the vanilla handler's behaviour exactly as it is: it still adds the egg to the tab keyed `f_256731_` and to no other vanilla tab. An item may appear in more than one creative tab, so having the egg in both places is fine. The game's search tab probably removes duplicate stacks when it gathers from all tabs, but that still has to be checked in game. The handler's comment says the egg does not appear in the mod's own tab, which will no longer be true, so I reword it. The comment inside the lambda that counts 21 items and excludes the egg also changes. It will describe the list order, the 21 food and drink items followed by the egg.

Here is an example. When the mod's tab is opened today, its display items are the 21 stacks from APOCALYPSEFOODCAN to APOCALYPSEFOODCHOCOLATEBAR, and a search in that tab for the rat egg returns no results. With the new lines, the tab lists the same 21 stacks in the same order, then the rat spawn egg as the 22nd. The vanilla tab keyed `f_256731_` still gets the egg once, as before. Every other vanilla tab still gets nothing from this handler, because the key check is unchanged.

Other files only call `ApocalypseFoodModTabs.REGISTRY.register(bus)` and `ApocalypseFoodModTabs.APOCALYPSEFOODTAB.get()`. Neither name, nor its type, nor its registered id `apocalypsefoodtab` changes, so they compile and behave as before. The title key, the icon and the search bar stay as they are. No stored id or translation key changes, so existing worlds and language files are unaffected.

A test next to the existing loading test should build the tab's display items and check three things: there are 22 of them, the first 21 keep the current order from the can to the chocolate bar, and the last one is the rat spawn egg. A second check should fire the vanilla build event for the `f_256731_` key and confirm the egg still arrives there. It should also confirm that a different tab key receives nothing, so the filter stays pinned down.

@@ -12,14 +12,46 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ApocalypseFoodModTabs {
+	/**
+	 * Everything the mod's own tab shows, in display order. Entries are suppliers, so each item is
+	 * only looked up when the tab's display list is built. The spawn egg comes last, after the
+	 * food and drink items.
+	 */
+	private static final List<Supplier<? extends ItemLike>> TAB_ITEMS = List.of(
+			ApocalypseFoodModItems.APOCALYPSEFOODCAN,
+			ApocalypseFoodModItems.APOCALYPSEFOODCANNEDPOTATO,
+			ApocalypseFoodModItems.APOCALYPSEFOODCANNEDBREAD,
+			ApocalypseFoodModItems.APOCALYPSEFOODCANNEDBEEF,
+			ApocalypseFoodModItems.APOCALYPSEFOODCANNEDCHICKEN,
+			ApocalypseFoodModItems.APOCALYPSEFOODCANNEDCOD,
+			ApocalypseFoodModItems.APOCALYPSEFOODCANNEDMUTTON,
+			ApocalypseFoodModItems.APOCALYPSEFOODCANNEDPORKSHOP,
+			ApocalypseFoodModItems.APOCALYPSEFOODCANNEDRABBIT,
+			ApocalypseFoodModItems.APOCALYPSEFOODCANNEDSALMON,
+			ApocalypseFoodModItems.APOCALYPSEFOODCANNEDENCHANTEDGOLDENAPPLE,
+			ApocalypseFoodModItems.APOCALYPSEFOODCANNEDGOLDENAPPLE,
+			ApocalypseFoodModItems.APOCALYPSEFOODCANNEDGOLDENCARROT,
+			ApocalypseFoodModItems.APOCALYPSEFOODCANNEDROTTENFLESH,
+			ApocalypseFoodModItems.APOCALYPSEFOODEMPTYCAN,
+			ApocalypseFoodModItems.APOCALYPSEFOODMONSTERORIGINALCAN,
+			ApocalypseFoodModItems.APOCALYPSEFOODREDBULLCAN,
+			ApocalypseFoodModItems.APOCALYPSEFOODRATS,
+			ApocalypseFoodModItems.APOCALYPSEFOODMOLDYBREAD,
+			ApocalypseFoodModItems.APOCALYPSEFOODSODABASE,
+			ApocalypseFoodModItems.APOCALYPSEFOODCHOCOLATEBAR,
+			ApocalypseFoodModItems.APOCALYPSEFOODRATSENTITY_SPAWN_EGG);
 	/**
 	 * Each tab is registered like any other registry entry, so the tab's id is the namespace plus
 	 * the name given below.
@@ -32,37 +64,19 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> APOCALYPSEFOODTAB = REGISTRY.register("apocalypsefoodtab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apocalypse_food.apocalypsefoodtab")).m_257737_(() -> new ItemStack(Items.f_42580_)).m_257501_((parameters, tabData) -> {
-						// Items appear in the tab in the order of these calls, 21 in all. The
-						// spawn egg is not among them.
-						tabData.m_246326_(ApocalypseFoodModItems.APOCALYPSEFOODCAN.get());
-						tabData.m_246326_(ApocalypseFoodModItems.APOCALYPSEFOODCANNEDPOTATO.get());
-						tabData.m_246326_(ApocalypseFoodModItems.APOCALYPSEFOODCANNEDBREAD.get());
-						tabData.m_246326_(ApocalypseFoodModItems.APOCALYPSEFOODCANNEDBEEF.get());
-						tabData.m_246326_(ApocalypseFoodModItems.APOCALYPSEFOODCANNEDCHICKEN.get());
-						tabData.m_246326_(ApocalypseFoodModItems.APOCALYPSEFOODCANNEDCOD.get());
-						tabData.m_246326_(ApocalypseFoodModItems.APOCALYPSEFOODCANNEDMUTTON.get());
-						tabData.m_246326_(ApocalypseFoodModItems.APOCALYPSEFOODCANNEDPORKSHOP.get());
-						tabData.m_246326_(ApocalypseFoodModItems.APOCALYPSEFOODCANNEDRABBIT.get());
-						tabData.m_246326_(ApocalypseFoodModItems.APOCALYPSEFOODCANNEDSALMON.get());
-						tabData.m_246326_(ApocalypseFoodModItems.APOCALYPSEFOODCANNEDENCHANTEDGOLDENAPPLE.get());
-						tabData.m_246326_(ApocalypseFoodModItems.APOCALYPSEFOODCANNEDGOLDENAPPLE.get());
-						tabData.m_246326_(ApocalypseFoodModItems.APOCALYPSEFOODCANNEDGOLDENCARROT.get());
-						tabData.m_246326_(ApocalypseFoodModItems.APOCALYPSEFOODCANNEDROTTENFLESH.get());
-						tabData.m_246326_(ApocalypseFoodModItems.APOCALYPSEFOODEMPTYCAN.get());
-						tabData.m_246326_(ApocalypseFoodModItems.APOCALYPSEFOODMONSTERORIGINALCAN.get());
-						tabData.m_246326_(ApocalypseFoodModItems.APOCALYPSEFOODREDBULLCAN.get());
-						tabData.m_246326_(ApocalypseFoodModItems.APOCALYPSEFOODRATS.get());
-						tabData.m_246326_(ApocalypseFoodModItems.APOCALYPSEFOODMOLDYBREAD.get());
-						tabData.m_246326_(ApocalypseFoodModItems.APOCALYPSEFOODSODABASE.get());
-						tabData.m_246326_(ApocalypseFoodModItems.APOCALYPSEFOODCHOCOLATEBAR.get());
+						// Items appear in the tab in the order of TAB_ITEMS: the 21 food and
+						// drink items, then the spawn egg.
+						for (Supplier<? extends ItemLike> item : TAB_ITEMS) {
+							tabData.m_246326_(item.get());
+						}
 					}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// Note: This event gets called for all registered tabs, make sure to check the tab target
 		if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The egg goes only into this one vanilla tab, so it does not appear in the mod's own
-			// tab.
+			// The egg goes only into this one vanilla tab. The mod's own tab lists it separately,
+			// through TAB_ITEMS.
 			event.m_246326_(ApocalypseFoodModItems.APOCALYPSEFOODRATSENTITY_SPAWN_EGG.get());
 		}
 	}
